Function entries can only be built with an ImageIcon today. Any other Icon implementation passed in from the database fails with a ClassCastException in the constructor, and an entry with no icon fails with a NullPointerException. The whole entry is lost either way, not just its picture. Entries should accept any Icon, or none. The picture should still be drawn at the fixed 12 by 12 size and fade the same way when the user's functions are not editable. An entry without an icon should keep an empty 12 by 12 slot so the list stays aligned.

The constructor hands its icon straight to setIcon. setIcon's first statement casts the argument to ImageIcon and then calls getImage on it. Two kinds of input therefore break the constructor before the element exists. An Icon that is not an ImageIcon throws ClassCastException at the cast. A null icon throws NullPointerException at getImage. The constructor's own comment already admits the first case. The class header says the icon is always an RJAccChgIcon, so the design assumes every icon source is an image.

RJAccUserElement builds these elements while it assembles a user's functions. One icon that is not an image is enough to abort building that user's function list. That is out of proportion to the cause. The only thing that depends on the icon type is how the picture is drawn.

The class already holds most of a second drawing path. The nested FuncIcon draws at a fixed 12 by 12 and fades to 0.4 alpha when the element is not editable, just as the header describes for RJAccChgIcon. setIcon never creates one, though, and FuncIcon can only be built from an Image. So it has the same limitation as the cast. I would rather extend FuncIcon than add a third icon class. Its size and fading rules are already the ones this entry needs.

The plan is to branch in setIcon. An ImageIcon keeps the exact current path: an RJAccChgIcon from its image, with setObj(this) and the RJAccDef width and height. Entries that work today then look and behave the same. Anything else, null included, goes into a FuncIcon built from the source Icon rather than from an Image. I keep the ImageIcon path unchanged on purpose. RJAccChgIcon is what the rest of the account screens are used to, and I don't want to move working entries onto another class.

FuncIcon gets a second constructor that takes an Icon. It calls the no-argument ImageIcon constructor and keeps the source in a new final field. The existing constructor, which takes an Image, stays as it is and sets the field to null. FuncIcon is protected and static, so something in the package may probably subclass or build it. Keeping the old constructor's signature and behaviour avoids breaking that.

Painting an arbitrary Icon at 12 by 12 is the real work. Icon has no image to scale, only paintIcon at its own size. My answer is to paint the source into a BufferedImage of the source's reported width and height at paint time. That uses the real component c, because some icons need the component they are painted on. Then that buffer goes through the same scaled drawImage call the image case uses. Rendering once in the constructor would mean painting with a null component. Some Icon implementations probably dereference it, so I paint at paint time instead.

A source reporting zero or negative width or height cannot back a BufferedImage, since its constructor rejects such sizes. In that case the helper returns null and paintIcon draws nothing. A null source, or an image-based FuncIcon whose image is null, also ends in a null image. I return from paintIcon early in that case, before the composite is touched and before getEditable is asked. A blank slot then never depends on setUserElement having run. getIconWidth and getIconHeight still return 12 for every FuncIcon, so an entry with nothing to show still takes up a 12 by 12 cell.

Take a database icon that is a custom Icon reporting 16 by 16. Today the constructor throws ClassCastException and no element is created. With the new lines, setIcon wraps it in a FuncIcon. When painted, it is rendered into a 16 by 16 ARGB buffer and drawn scaled into 12 by 12 at x, y. The blend is 1.0 if getEditable is true and 0.4 otherwise, and the composite is reset to SRC_OVER at 1.0 afterwards, just as FuncIcon does now.

For iconDB equal to null, today's result is a NullPointerException inside setIcon. The new result is an element whose getIcon returns a FuncIcon of 12 by 12 that paints nothing. For an ImageIcon, both versions give an RJAccChgIcon sized from RJAccDef.funcIcon_Width and funcIcon_Height, with the element set through setObj.

I leave the composite reset in paintIcon as it is, resetting to SRC_OVER at full alpha rather than restoring whatever was set before. That is existing FuncIcon behaviour, and changing it is a separate matter. The blend values 1.0 and 0.4 and the condition on element.getEditable also stay as they are. The only change in the drawing call is that it takes the resolved image, either getImage or the rendered source, instead of always calling getImage.

The buffer's Graphics2D is disposed in a finally block, so a source icon that throws while painting does not leak a graphics context. The exception still goes up to the caller, as it would for any failing paint. I don't cache the rendered buffer. Rendering at paint time keeps icons that change with state or component correct, and a 12 by 12 cell is cheap to redraw.

Comments need updating too. The class header currently says the icon is an RJAccChgIcon. It has to say that this holds only for ImageIcon input and that other input gets a FuncIcon. The rule that setUserElement must come first now applies only to icons with something to draw, so the header should say so. The constructor comment about the cast failing becomes false and has to be replaced. FuncIcon's own comment should say that it draws either an image or any Icon. setIcon gets a short comment explaining the two paths. BufferedImage needs an import from java.awt.image. Everything else used comes from java.awt and javax.swing, which the file already imports.

Callers keep what they get today. RJAccUserElement's constructor call, setUserElement, getNo, getPermission and getModify are untouched. RJAccElementIconItem receives the element and probably reads getIcon. It still gets an Icon, and for ImageIcon input it gets the same RJAccChgIcon type as before. The one observable difference is that inputs which used to throw now produce a working element.

A test should build elements from three kinds of icon. An ImageIcon should give an RJAccChgIcon. A plain Icon implementation of 16 by 16 should give a FuncIcon of 12 by 12. A null icon should give a FuncIcon that reports 12 by 12. The second case should be painted onto a BufferedImage graphics with a user element that reports not editable, to check the output is faded and the composite is back at full alpha. The null case should be painted without any user element set, to check that it draws nothing and throws nothing. A source icon reporting zero width should also paint without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one function entry of a user: its number, name, detail and permission, with an RJAccModify
  * that tracks whether the permission changed from its initial value. Its icon is an RJAccChgIcon
- * whose opacity follows getEditable, which asks the owning user element. setUserElement must
- * therefore be called before the icon is painted.
+ * when the given icon is an ImageIcon, and a FuncIcon for any other Icon or for none. The opacity
+ * of either follows getEditable, which asks the owning user element. setUserElement must therefore
+ * be called before an icon with something to draw is painted.
  */
 package lanvivan.client.account;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,7 +37,7 @@
 		this.detail = detail;
 		this.permission = permission;
 		this.initPermission = permission;
-		// setIcon casts the given icon to ImageIcon, so any other Icon type fails here.
+		// setIcon accepts any Icon, or null, and always shows it at the fixed 12 by 12 size.
 		setIcon(iconDB);
 		// Links the modify tracker back to this element.
 		modify.setFuncElement(this);
@@ -113,22 +115,31 @@
 		return userelement.getFuncEditable();
 	}
 	
+	/**
+	 * An ImageIcon is wrapped in an RJAccChgIcon as before. Any other Icon, or no icon at all, is
+	 * wrapped in a FuncIcon, so that every entry keeps a 12 by 12 slot that fades the same way.
+	 */
 	public void setIcon(Icon vicon) {
-		ImageIcon imageIcon = (ImageIcon) vicon;
-		RJAccChgIcon Chgicon = new RJAccChgIcon(imageIcon.getImage());
-		Chgicon.setObj(this);
-		// Fixed 12 by 12 size from RJAccDef, whatever the image's own size.
-		Chgicon.setIconWidth(RJAccDef.funcIcon_Width);
-		Chgicon.setIconHeight(RJAccDef.funcIcon_Height);
-		icon = Chgicon;
+		if (vicon instanceof ImageIcon) {
+			ImageIcon imageIcon = (ImageIcon) vicon;
+			RJAccChgIcon Chgicon = new RJAccChgIcon(imageIcon.getImage());
+			Chgicon.setObj(this);
+			// Fixed 12 by 12 size from RJAccDef, whatever the image's own size.
+			Chgicon.setIconWidth(RJAccDef.funcIcon_Width);
+			Chgicon.setIconHeight(RJAccDef.funcIcon_Height);
+			icon = Chgicon;
+		} else {
+			icon = new FuncIcon(this, vicon);
+		}
 	}
 	public Icon getIcon(){
 		return icon;	
 	}
 
 	/**
-	 * Draws the image at a fixed 12 by 12 size, with the same 40% fading as RJAccChgIcon when its
-	 * element is not editable.
+	 * Draws an image, or any other Icon, at a fixed 12 by 12 size, with the same 40% fading as
+	 * RJAccChgIcon when its element is not editable. An Icon is first painted at its own size and
+	 * then scaled. With nothing to draw it paints nothing but still reports 12 by 12.
 	 */
 	protected static class FuncIcon extends ImageIcon {
 
@@ -137,12 +148,29 @@
 		
 		private final RJAccFuncElement element;
 		
+		// Icon painted instead of the image when the entry was given a non-image Icon.
+		private final Icon source;
+
 		public FuncIcon(RJAccFuncElement e, Image image) {
 			super(image);
 			element = e;
+			source = null;
+		}
+
+		public FuncIcon(RJAccFuncElement e, Icon sourceIcon) {
+			super();
+			element = e;
+			source = sourceIcon;
 		}
 		
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Image image = getImage();
+			if (source != null) {
+				image = renderSource(c);
+			}
+			if (image == null) {
+				return;
+			}
 
 			float blend = 1.0f ;
 			if(!element.getEditable()){
@@ -152,10 +180,29 @@
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setComposite(ac);
 
-			g2.drawImage(getImage(),x,y,w,h,c);
+			g2.drawImage(image,x,y,w,h,c);
 
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f));
 
+		}
+		/**
+		 * Paints the source icon at its own size into an image that can then be scaled.
+		 * Returns null when the source reports no usable size.
+		 */
+		private Image renderSource(Component c) {
+			int sw = source.getIconWidth();
+			int sh = source.getIconHeight();
+			if (sw <= 0 || sh <= 0) {
+				return null;
+			}
+			BufferedImage buffer = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D bg = buffer.createGraphics();
+			try {
+				source.paintIcon(c, bg, 0, 0);
+			} finally {
+				bg.dispose();
+			}
+			return buffer;
 		}
 		public int getIconWidth(){
 			return w;
